The database wrapper only serialises one call at a time. A caller's transaction is not kept exclusive. Once beginTransaction returns, any other thread can insert, replace, update, delete or start its own transaction on the same handle. Those writes can end up inside, or interleaved with, someone else's open transaction.

A transaction should keep other threads' writes and transactions out from begin until its matching end. The thread that owns it must still be able to write and nest transactions.

Ending a transaction from a thread that does not hold one should fail with an IllegalStateException. Yielding should let waiting threads in.

Today every writing method takes the single permit of the fair `available` semaphore around one call to the wrapper, then gives it back in a finally block. beginTransaction and endTransaction work the same way. The semaphore comment says so openly: it "does not keep a caller's whole transaction exclusive". The permit only protects the moment of the begin call itself. After that the transaction stays open on the shared handle with no protection at all.

The cause is simply where the permit is released. beginTransaction acquires, calls getDb().beginTransaction(), and releases in finally. Thread A's transaction is therefore open while the permit is free. Suppose thread B now calls replace("SpeakOuts", null, values). B acquires the permit at once and runs getDb().replace on the same wrapper A is using. The wrapper probably holds one connection, so B's row then belongs to A's transaction. If A ends without setTransactionSuccessful, B's row disappears, even though B got a row id back. Under the new lines, B blocks in the acquire step until A's endTransaction gives the permit back, and only then runs its replace.

So the permit has to be held from beginTransaction until the matching endTransaction. That alone would deadlock the ordinary pattern, which the update manager already uses: beginTransaction, replace, setTransactionSuccessful, endTransaction, all on one thread. The replace would wait for a permit its own thread holds. The permit therefore needs to be re-entrant for its holder. I track the holding thread in a volatile `permitOwner` and a hold count in `permitHolds`. Two private helpers replace the bare acquire and release calls. The acquire helper counts one more hold if the caller already owns the permit; otherwise it waits on the semaphore and records itself. The release helper drops a hold and returns the permit to the semaphore only when the count reaches zero.

I considered swapping the semaphore for a fair ReentrantLock, since it already counts holds per thread. I keep the Semaphore instead. `available` is package-visible and may be touched by code in the same package. Its `hasQueuedThreads` is exactly what the yield logic needs. The fair, one-permit behaviour between different threads also stays as it is.

Thread safety of the two new fields is simple. Only the thread that holds the permit ever writes `permitHolds`, and only that thread reads it. `permitOwner` is written by the holder right after acquiring and just before releasing. Another thread reading it can only ever compare it with its own Thread object, and that comparison is false whether the read is stale or not. So a stale value cannot make a foreign thread believe it holds the permit.

With these helpers, insert, replace, update and delete only swap `available.acquire()` and `available.release()` for the helpers. Their results, log lines and exceptions stay as they are. A single write outside any transaction behaves exactly as before: the count goes from 0 to 1 and back to 0, and the semaphore is taken and released once. Inside a transaction the count goes from 1 to 2 and back to 1, and the permit stays with the transaction. The replace comment about throwing inside the try becomes "drops the hold", because for a caller inside a transaction the permit is not actually released.

beginTransaction takes a hold and keeps it. It gives the hold back only if getDb().beginTransaction() throws. Otherwise an exception there would leave the permit owned by a thread with no transaction open. Nested beginTransaction calls on the same thread simply raise the count, so the count equals the transaction depth whenever no write call is in flight. endTransaction calls getDb().endTransaction() and releases one hold in finally. This mirrors the old acquire–call–release shape, but the acquire now happened at begin.

endTransaction called by a thread that does not own the permit is the one behaviour callers can notice beyond blocking. Before, such a call just passed through to the database. Now it would have to release a permit another thread holds, which breaks exclusivity, or wait for it, which can deadlock if the owner is waiting on this thread. I throw an IllegalStateException without touching the database. This also covers an endTransaction with no open transaction, or one more end than begins. The signature keeps `throws InterruptedException` so existing callers still compile, even though the method no longer waits.

yieldIfContendedSafely needs attention because of the new exclusivity. Threads waiting for our permit are parked on the semaphore, not on the wrapper's lock, so the wrapper's own yield probably never sees them as contention. A long transaction would then starve every other writer. I add a private hand-off that applies only when the caller owns the permit with exactly one hold and `available.hasQueuedThreads()` is true. It then marks the transaction successful, ends it, releases the permit, and sleeps for the delay if it is positive. After that it re-acquires uninterruptibly, records itself as owner with one hold again, and begins a new transaction. Because the semaphore is fair, the queued threads get their turn before the yielding thread re-acquires. In every other case, such as nested transactions, no waiting writers or a caller that does not own the permit, both public yield methods still forward to the wrapper as before.

Edge cases in the hand-off. An interrupt during the sleep is restored on the thread rather than swallowed, and the re-acquire is uninterruptible. That way the caller is never returned into a half-yielded state without the permit. If the new getDb().beginTransaction() throws after the re-acquire, the thread still owns the permit with one hold. Its eventual endTransaction then releases it in finally, so the permit is not lost. `hasQueuedThreads` is only an estimate. A false answer costs one missed yield, and a true answer with nobody actually waiting costs one commit and restart.

The release helper throws an IllegalStateException if the caller does not own the permit. Within the write methods that cannot happen, because each one acquires first, so it only guards the helper's own contract. inTransaction, setTransactionSuccessful, the query methods, execSQL and close are unchanged. Queries still skip the semaphore, so a reader on another thread can still run while a transaction is open, as today. The file header comment and the semaphore comment are rewritten, because both state the old one-call-only behaviour. The yield comments are rewritten to describe the hand-off.

A second example, for the existing test sequence. beginTransaction raises the count from 0 to 1, inTransaction still asks the wrapper and returns true, and endTransaction drops the count back to 0 and frees the permit. That passes as before. The update on a missing column still catches the SQLException, returns -1 and releases its hold. The escaped delete of "O'Brien" still builds = 'O''Brien' and runs with one hold.

Tests should pin down several things. A second thread's insert blocks while the first thread's transaction is open, and completes after endTransaction. Insert and nested begin/end on the owning thread succeed inside a transaction. endTransaction on another thread, and a second endTransaction after the only one, throw IllegalStateException. After any of these sequences `available.availablePermits()` is back to 1. A yield with a writer queued lets that writer's row commit before the transaction continues.

@@ -1,6 +1,7 @@
 /*
- * Wraps one database handle behind a single fair semaphore, so that writes and the calls that
- * begin and end transactions run one at a time across threads. The constructor can encrypt the
+ * Wraps one database handle behind a single fair semaphore, so that writes run one at a time
+ * across threads and an open transaction keeps other threads' writes and transactions out from
+ * begin to end, while its own thread may keep writing. The constructor can encrypt the
  * file on disk through the encryption helper. initDb later opens the database with the code that
  * helper returns and replaces the wrapper passed in. Queries skip the semaphore and return an
  * empty cursor instead of throwing when the handle is closed or SQLite reports an error. Table
@@ -41,11 +42,18 @@
 	protected IDatabaseWrapper mDb;
 
     /**
-     * One permit with fair ordering. insert, replace, update, delete, beginTransaction and
-     * endTransaction each hold it for one call only, so it does not keep a caller's whole
-     * transaction exclusive.
+     * One permit with fair ordering. insert, replace, update and delete hold it for one call.
+     * beginTransaction takes it and keeps it until the matching endTransaction, so a transaction
+     * is exclusive from begin to end. The thread that holds it may take it again, which lets it
+     * write and nest transactions inside its own transaction.
      */
     Semaphore available = new Semaphore(1, true);
+
+    /** Thread that holds the permit, or null while it is free. */
+    private volatile Thread permitOwner;
+
+    /** How many holds permitOwner has; only that thread reads or writes it. */
+    private int permitHolds;
 
     QMDatabaseEncryptionHelper encryptionHelper;
 
@@ -93,20 +101,48 @@
     }
 
     /**
+     * Takes the permit, or counts one more hold when the calling thread already has it.
+     */
+    private void acquirePermit() throws InterruptedException {
+        Thread current = Thread.currentThread();
+        if (permitOwner == current) {
+            permitHolds++;
+            return;
+        }
+        available.acquire();
+        permitOwner = current;
+        permitHolds = 1;
+    }
+
+    /**
+     * Drops one hold and gives the permit back once the calling thread has no holds left.
+     */
+    private void releasePermit() {
+        if (permitOwner != Thread.currentThread()) {
+            throw new IllegalStateException("Database permit is not held by this thread");
+        }
+        permitHolds--;
+        if (permitHolds == 0) {
+            permitOwner = null;
+            available.release();
+        }
+    }
+
+    /**
      * The nullColumnHack argument is ignored and null is passed instead. A failure returns -1 and
      * is only logged at debug level, whereas replace throws.
      */
     public long insert(String table, Object nullColumnHack, ContentValues values) throws Exception {
 
         long returnValue = -1;
-        available.acquire();
+        acquirePermit();
         try {
             returnValue = getDb().insert(table, null, values);
             if (returnValue == -1) {
                 QL.with(mDBContext, this).d("Failed to insert " + table + " " + values.toString());
             }
         } finally {
-            available.release();
+            releasePermit();
         }
 
         return returnValue;
@@ -115,16 +151,16 @@
     public long replace(String table, Object nullColumnHack, ContentValues values) throws Exception {
 
         long returnValue = -1;
-        available.acquire();
+        acquirePermit();
         try {
             returnValue = getDb().replace(table, null, values);
             if (returnValue == -1) {
                 QL.with(mDBContext, this).w("Failed to replace " + table + " " + values.toString());
-                // Throwing inside the try still releases the permit through finally.
+                // Throwing inside the try still drops the hold through finally.
                 throw (new Exception("Error trying to insert/replace row into " + table));
             }
         } finally {
-            available.release();
+            releasePermit();
         }
 
         return returnValue;
@@ -132,7 +168,7 @@
 
     public long update(String table, ContentValues values, String whereClause, String[] conditions) throws Exception {
         long returnValue = -1;
-        available.acquire();
+        acquirePermit();
         try {
             returnValue = getDb().update(table, values, whereClause, conditions);
             // A result below 1 means no row changed; for example, a whereClause with no matches
@@ -145,8 +181,8 @@
             QL.with(mDBContext, this).d(message);
             returnValue = -1;            
         		
-        } finally {            
-            available.release();
+        } finally {
+            releasePermit();
         }
         return returnValue;
     }
@@ -154,7 +190,7 @@
     // delete row in table where column = key
     public void delete(String table, String keyColumnName, String key) throws Exception {
 
-        available.acquire();
+        acquirePermit();
         try {
             // Quotes in the key are doubled so it stays inside the SQL string literal
             String escapedKey = key == null ? null : key.replace("'", "''");
@@ -167,21 +203,26 @@
             String message = e.getMessage();
             QL.with(mDBContext, this).d(message);
             throw e;
-        }finally {            
-            available.release();
-        }
-    }
-
-    /**
-     * The permit is released as soon as the begin call returns, while the transaction stays open
-     * until endTransaction.
+        }finally {
+            releasePermit();
+        }
+    }
+
+    /**
+     * Takes the permit and keeps it until the matching endTransaction, so other threads wait
+     * before writing or beginning their own transaction. The calling thread may still write and
+     * begin nested transactions. The permit is given back at once only if the begin call fails.
      */
     public void beginTransaction() throws InterruptedException {
-        available.acquire();
+        acquirePermit();
+        boolean begun = false;
         try {
             getDb().beginTransaction();
+            begun = true;
         } finally {
-            available.release();
+            if (!begun) {
+                releasePermit();
+            }
         }
     }
 
@@ -196,31 +237,69 @@
     }
 
     /**
-     * Passes the call on to the wrapped database's yieldIfContendedSafely
-     * without arguments.
+     * Lets threads waiting for the permit through when the calling thread holds it for a single
+     * transaction; otherwise passes the call on to the wrapped database's
+     * yieldIfContendedSafely without arguments.
      */
     public void yieldIfContendedSafely() {
-        getDb().yieldIfContendedSafely();
-    }
-
-    /**
-     * Passes the call on to the wrapped database's yieldIfContendedSafely
-     * with the given delay.
+        if (!yieldToWaitingWriters(0)) {
+            getDb().yieldIfContendedSafely();
+        }
+    }
+
+    /**
+     * Lets threads waiting for the permit through when the calling thread holds it for a single
+     * transaction, sleeping for the delay before taking it back; otherwise passes the call on to
+     * the wrapped database's yieldIfContendedSafely with the given delay.
      *
      * @param delay
-     *            delay handed to the wrapped database
+     *            milliseconds to wait after yielding
      */
     public void yieldIfContendedSafely(long delay) {
 
-        getDb().yieldIfContendedSafely(delay);
-    }
-
+        if (!yieldToWaitingWriters(delay)) {
+            getDb().yieldIfContendedSafely(delay);
+        }
+    }
+
+    /**
+     * When other threads wait for the permit and the calling thread holds it for exactly one
+     * transaction, commits that transaction, hands the permit on, takes it back and begins a new
+     * transaction. Returns false without doing anything otherwise.
+     */
+    private boolean yieldToWaitingWriters(long delay) {
+        if (permitOwner != Thread.currentThread() || permitHolds != 1 || !available.hasQueuedThreads()) {
+            return false;
+        }
+        getDb().setTransactionSuccessful();
+        getDb().endTransaction();
+        releasePermit();
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        available.acquireUninterruptibly();
+        permitOwner = Thread.currentThread();
+        permitHolds = 1;
+        getDb().beginTransaction();
+        return true;
+    }
+
+    /**
+     * Ends the innermost transaction of the calling thread and drops its hold on the permit.
+     * A thread that does not hold the permit gets an IllegalStateException.
+     */
     public void endTransaction() throws InterruptedException {
-        available.acquire();
+        if (permitOwner != Thread.currentThread()) {
+            throw new IllegalStateException("endTransaction called on a thread without an open transaction");
+        }
         try {
             getDb().endTransaction();
         } finally {
-            available.release();
+            releasePermit();
         }
 
     }
